A list row holds four alternative layouts: plain news, special, course card and group card. The row holder only exposes their containers, so whoever binds a row has to set all four visibilities by hand to end up with exactly one showing. Miss one on a recycled row and two cards appear stacked together. The holder should be able to put a row into any one of the four states in a single step, whatever it showed before. Its one long view lookup should also be organised by layout. Existing fields and direct visibility toggling must keep working unchanged.

The holder's header comment sets out the contract: four alternative layouts live in one inflated row, and newsLayout, courseLayout, groupLayout and specialLayout are toggled so that one is visible. The comment on the container fields repeats it, saying that every adapter branch leaves exactly one of them visible. The holder itself does nothing to uphold that. It finds the containers, hands them out as public fields, and trusts each branch to do the rest.

That makes one decision cost four statements. To say that a row is a group card, a branch has to show one container and hide three others. The adapter does work this way, with calls such as setting courseLayout to GONE and groupLayout to VISIBLE. I see no sign that any branch gets it wrong today. The weakness is that the rule lives in prose and has to be respelled wherever a row is bound.

The trouble is specific to recycling. A recycled row arrives with whatever visibilities its previous item left behind. Take a row that last showed a course card, so courseLayout is VISIBLE and the other three are GONE. If a branch for a group item sets only groupLayout to VISIBLE, the row ends with both courseLayout and groupLayout visible. On a row that was already a group card the same code looks perfect, so such a slip shows up only after some scrolling.

I want the holder to own the switch. It already has all four containers, and it is the only class whose whole subject is the structure of one row. Four methods, showNewsLayout, showSpecialLayout, showCourseLayout and showGroupLayout, each name the state that is wanted. They all pass their container to one private helper, showOnly, which writes a visibility to every container.

With the same course row, showGroupLayout compares each container with groupLayout. newsLayout, specialLayout and courseLayout become GONE and groupLayout becomes VISIBLE. If the row is already a group card, the call writes the same four values and nothing changes. The result depends only on the method called and never on the previous state, which is the property a recycled row needs.

I considered a single method taking an enum of the four kinds. It reads well, but it admits null, and a chain of comparisons against null would quietly hide all four layouts and leave an empty row. I would then have to define and document a failure for an input nobody needs. Four named methods have no invalid argument, and keeping the helper that accepts a View private means no unrelated view can be passed in from outside.

Another option is to remember the current layout in a field and touch only the two containers that differ. That is unsafe while the containers are public, because the adapter sets their visibility directly and the remembered value would go stale without notice. A skipped write could then leave the very overlap I want to rule out. Writing all four values each time is simple and stays correct when both styles are mixed on the same row.

I also prefer four plain statements in the helper to looping over an array of containers. Binding happens repeatedly during scrolling, and a fresh array per call is needless. An array kept in a field would duplicate references that the public fields already hold. With a fixed set of four, the written-out form is short enough to check at a glance.

The constructor deserves attention at the same time, since its lookups suffer from the same lack of structure. It runs through every layout in one body with comments as the only separators, and the grouping has already slipped. specialImage and liveBadge are looked up after the course views, under a comment that covers both the special image and the group card. Giving each layout its own find method makes the boundaries real, and those two lookups move next to titleView, authorView, dateView and badgeText, where they belong.

I don't want to go further and defer the lookups until a layout is first shown. It is tempting, because a row that only ever shows news has no use for the group views. But callers read the fields directly, for example by setting text on firstTitle, and such a read would hit null unless a show method had run first. The constructor therefore still fills every field before it returns, and the find methods are private steps of construction only.

The bottom layout keeps its behaviour. It is looked up and set to GONE once, during construction, and it is not one of the four alternatives, so the new helper leaves it alone. It gets its own small method, and the remark that no bind step shows it again becomes that method's comment. It now runs after the other lookups, which makes no difference because none of them reads its state.

Construction must not start choosing a layout either. At present a new holder leaves the four containers with whatever visibility the inflated view gives them, and that stays so, because none of the find methods touches it. Within the holder, only an explicit call to a show method changes the containers. The adapter can keep toggling the fields as it does now and adopt the new calls branch by branch. No field changes its name, type or access, and the constructor keeps its signature.

Two comments need to follow. The header should say that lookups are split by layout and that the show methods make the choice in one call, while still admitting that the adapter may toggle the containers itself. The comment on the container fields should point to those methods, since that is where someone about to write four visibility calls will be looking. The claim that each row has one visible layout stays as it is.

A test should inflate the row view, build a holder and call each show method in turn, checking all four visibilities every time and not just the one that becomes visible. Going from each layout to every other covers recycling, and calling the same method twice covers a rebind to the same kind. One case should first set two containers to VISIBLE by hand and check that a single call repairs the row. It is also worth pinning that specialImage and liveBadge are found after construction and that the bottom layout is GONE both before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one inflated news row, so ConsultListAdapter can rebind recycled rows without
- * repeated lookups. The constructor finds every view of the four alternative layouts at once and
- * hides a bottom layout that no later bind shows again. The adapter then toggles newsLayout,
- * courseLayout, groupLayout and specialLayout so that one is visible per row. Fields are grouped
- * by layout: plain news, special, course card and the three-entry group card.
+ * repeated lookups. The constructor finds every view of the four alternative layouts at once, with
+ * one find method per layout, and hides a bottom layout that no later bind shows again. Of
+ * newsLayout, courseLayout, groupLayout and specialLayout one is visible per row: the show methods
+ * make that choice in one call, and the adapter may also toggle the containers itself. Fields are
+ * grouped by layout: plain news, special, course card and the three-entry group card.
  */
 package com.example.examda.module.consult.activity;
 
@@ -43,6 +44,7 @@
     
     /**
      * Containers of the four row layouts; every adapter branch leaves exactly one of them visible.
+     * The show methods below switch all four together, whatever a recycled row showed before.
      */
     public View newsLayout;
     
@@ -108,37 +110,108 @@
     
     public ConsultViewHolder(ConsultListAdapter adapter, View view) {
         this.adapter = adapter;
+        findContainers(view);
+        findNewsViews(view);
+        findSpecialViews(view);
+        findCourseViews(view);
+        findGroupViews(view);
+        hideBottomLayout(view);
+    }
+    
+    /**
+     * Shows this row as plain news and hides the other three layouts.
+     */
+    public void showNewsLayout() {
+        showOnly(newsLayout);
+    }
+    
+    /**
+     * Shows this row as special news and hides the other three layouts.
+     */
+    public void showSpecialLayout() {
+        showOnly(specialLayout);
+    }
+    
+    /**
+     * Shows this row as the course card and hides the other three layouts.
+     */
+    public void showCourseLayout() {
+        showOnly(courseLayout);
+    }
+    
+    /**
+     * Shows this row as the group card and hides the other three layouts.
+     */
+    public void showGroupLayout() {
+        showOnly(groupLayout);
+    }
+    
+    /**
+     * Sets all four containers on every call, because the adapter may have toggled them directly
+     * and a recycled row keeps the state of its previous item.
+     */
+    private void showOnly(View shown) {
+        newsLayout.setVisibility(newsLayout == shown ? View.VISIBLE : View.GONE);
+        specialLayout.setVisibility(specialLayout == shown ? View.VISIBLE : View.GONE);
+        courseLayout.setVisibility(courseLayout == shown ? View.VISIBLE : View.GONE);
+        groupLayout.setVisibility(groupLayout == shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Finds the views of the plain news layout.
+     */
+    private void findNewsViews(View view) {
         thumbImage = (ImageView) view.findViewById(R.id.cvt_news_img);
         title = (TextView) view.findViewById(R.id.cvt_news_title);
         summary = (TypesetTextView) view.findViewById(R.id.cvt_news_summary);
         badgeImage = (ImageView) view.findViewById(R.id.cvt_news_video);
         dateText = (TextView) view.findViewById(R.id.cvt_news_time);
         tagText = (TextView) view.findViewById(R.id.cvt_news_type);
-        
+    }
+    
+    /**
+     * Finds the four containers and leaves their visibility as inflated.
+     */
+    private void findContainers(View view) {
         newsLayout = view.findViewById(R.id.news_item_layout);
         courseLayout = view.findViewById(R.id.course_item_layout);
         groupLayout = view.findViewById(R.id.group_item_layout);
         specialLayout = view.findViewById(R.id.cvt_news_item_special);
-        
-        // Bottom layout, hidden
+    }
+    
+    /**
+     * Hides the bottom layout once at creation; no adapter bind step shows it again.
+     */
+    private void hideBottomLayout(View view) {
         View bottomLayout = view.findViewById(R.id.cvt_news_bottom_layout);
-        // Hidden once at creation; no adapter bind step shows it again.
         bottomLayout.setVisibility(View.GONE);
-        
-        // For special
+    }
+    
+    /**
+     * Finds the views of the special layout, including its image and video badge.
+     */
+    private void findSpecialViews(View view) {
         titleView = (TextView) view.findViewById(R.id.cvt_news_title_special);
         authorView = (TextView) view.findViewById(R.id.cvt_news_author_special);
         dateView = (TextView) view.findViewById(R.id.cvt_news_time_special);
         badgeText = (TextView) view.findViewById(R.id.cvt_news_icon_special);
-        
-        // For course
+        specialImage = (ImageView) view.findViewById(R.id.cvt_news_img_special);
+        liveBadge = (ImageView) view.findViewById(R.id.cvt_news_live_badge);
+    }
+    
+    /**
+     * Finds the views of the course card.
+     */
+    private void findCourseViews(View view) {
         firstTitle = (TextView) view.findViewById(R.id.first_title);
         firstTeacher = (TextView) view.findViewById(R.id.first_teacher);
         firstImage = (ImageView) view.findViewById(R.id.item_image_first);
-        
-        // Special news image and video badge, then group
-        specialImage = (ImageView) view.findViewById(R.id.cvt_news_img_special);
-        liveBadge = (ImageView) view.findViewById(R.id.cvt_news_live_badge);
+    }
+    
+    /**
+     * Finds the rows, titles and images of the three group card entries.
+     */
+    private void findGroupViews(View view) {
         groupRow1 = (LinearLayout) view.findViewById(R.id.group_row_1);
         groupRow2 = (LinearLayout) view.findViewById(R.id.group_row_2);
         groupRow3 = (LinearLayout) view.findViewById(R.id.group_row_3);
